The meal list always opens on today's breakfast: the title says "今日早餐" and the lists load breakfast, even at noon or in the evening. Staff then have to open the meal-time picker on almost every visit to reach the meal that is actually being served. The screen should start on the meal that fits the current time of day, and the title should name it. This should also hold when a reset happens. Once someone picks a meal by hand, that choice should stay until they change it or switch pages away from a tomorrow selection. The clock must not override it.

Today the selection state is set up in initVariable. There `date` becomes DateUtils.getCurrentDate(), and `mealType` keeps its field initialiser "0". initView then hard-codes the title to "今日早餐". Nothing looks at the clock, so opening the screen at 12:30 shows today's breakfast. The first onResume runs initDepartment, whose callback refreshes the visible fragment with that date and mealType "0", so the lists load breakfast as well. To reach lunch the user has to open the picker. The picker's onGetDateListener then parses the label and sets `date` and `mealType`.

A second, quieter weakness comes from the same fixed state. `date` is computed once in onCreate. onResume re-fetches departments and refreshes the page each time the activity comes back, but it reuses whatever `date` and `mealType` were set earlier. An activity left in the back stack over a meal boundary returns showing the old meal. One left there past midnight returns with yesterday's date, still labelled "今日".

The wanted behaviour is a clock-based default. Before some hour the default is breakfast, then lunch until a later hour, then dinner. I'll put the two boundaries in named constants, LUNCH_START_HOUR at 10 and DINNER_START_HOUR at 15, with a comment that they are hours of the day. Then they can be adjusted in one place and not hunted down in conditionals. The hour comes from java.util.Calendar with HOUR_OF_DAY. That is standard library and needs only a new import, since this class has no other time source besides DateUtils. DateUtils only offers the date strings used here.

I'll put the defaulting in one private method, applyDefaultMeal. It sets `date` to today and `mealType` to the clock-based code. getDefaultMealType returns "0" for hours below LUNCH_START_HOUR, "1" for hours below DINNER_START_HOUR, and "2" otherwise. initVariable calls applyDefaultMeal in place of its bare date assignment. The field initialiser "0" stays as a harmless fallback. Its comment, however, calls breakfast "the default", and that is no longer true, so the comment has to say the value follows the clock until a label is picked.

The title has to match the state, so I need a way to turn `date` and `mealType` back into a label. getMealTitle builds "今日" or "明日", depending on whether `date` equals DateUtils.getTomorrow(). It then appends "早餐", "午餐" or "晚餐" for codes "0", "1" and "2". This is the same wording getDateList offers and onGetDateListener parses. A label produced here would therefore parse back to the same state if it ever went through the listener. initView uses getMealTitle and no longer uses the literal "今日早餐".

I considered reusing getDateList to look up the label by index. It would save a few lines, but it ties the title to the picker's list layout. That list has three or six entries depending on `currentItem`. A small mapping from state to text is more direct and does not depend on which page is showing.

The reset in onPageSelected also hard-codes breakfast. When the user switches pages while tomorrow is selected, it sets `date` to today, `mealType` to "0" and calls setTitle("今日早餐"). With a clock-based default, that reset should land on the current meal, not always breakfast. Otherwise a switch at 18:00 would jump back to breakfast, the same annoyance this task is about. So the block calls applyDefaultMeal and passes getMealTitle() to the same setTitle call. I keep setTitle rather than changing which view it updates, because that choice is outside this task. The comments above the block say "重置为今日早餐" and "refreshed with today's breakfast", and they need rewording to match. The block still comes before the refresh, so the refreshed page gets the reset values.

The clock-based default must not override a deliberate choice. If someone picks "今日早餐" at 11:00 to check breakfast orders, a trip to another activity and back must not silently switch them to lunch. So I add a boolean, mealPicked. onGetDateListener sets it to true whenever a label is chosen, and applyDefaultMeal clears it. onResume then checks it first. If nothing has been picked, it calls applyDefaultMeal and updates title_txt with getMealTitle(). In every case it then calls initDepartment. The order matters, because the department callback performs the refresh with `date` and `mealType`, and those must already hold the new values. I use title_txt.setText in onResume because that is how the picker callback updates the title.

onPageSelected's reset clears mealPicked through applyDefaultMeal. That is intended: the reset already discards the user's tomorrow choice, and from then on the screen should follow the clock again. A plain page switch with a today selection does not reset anything, so an explicit pick of a today meal survives page switches, as it does now.

Consider one edge case. An explicit pick made yesterday on a today label keeps its stale date after midnight, because mealPicked is true. That is a consequence of respecting the user's choice, and it matches the current behaviour. Tomorrow picks are only reachable on page 1, and the existing reset still covers them on page switches made before midnight.

The first onResume after onCreate recomputes the same default that initVariable just set. That costs only a Calendar lookup, two DateUtils calls and a title update. It also keeps the rule simple: whenever the screen is shown without an explicit pick, it reflects the clock.

Here are some examples. At 08:15, getDefaultMealType sees hour 8, below 10, and returns "0". Both old and new code show "今日早餐" and refresh with mealType "0", so mornings do not change. At 12:30, the current lines show "今日早餐" and refresh breakfast. With hour 12, at least 10 and below 15, the new lines give "1", the title "今日午餐", and a lunch refresh. At 18:00, hour 18 gives "2" and "今日晚餐". Suppose the user picks "明日午餐" on the booking page at 18:00 and then switches to the order page. Today the reset yields mealType "0" and "今日早餐". With the change it yields "2" and "今日晚餐".

A test should fix the hour boundaries exactly. Hours 9, 10, 14 and 15 should map to "0", "1", "1" and "2". getMealTitle should produce "明日晚餐" when `date` is tomorrow and `mealType` is "2". Two resume cases are also worth a test. After a picker selection, a resume must leave `date` and `mealType` untouched. Without a selection, a resume must refresh them before the department callback runs. Nothing visible to other classes changes. The permission methods the dispatcher calls and the onClick used by the view binding keep their signatures.

@@ -38,6 +38,7 @@
 import com.valmezo.android.ggsj.utils.LoginValueUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import permissions.dispatcher.NeedsPermission;
@@ -82,10 +83,21 @@
     HospitalChooseTimePup.IDismissPopupCallback dismissPopupCallback;
     private String date;
     /**
-     * Meal code derived from the picked label: "0" breakfast (also the default), "1" lunch, "2"
-     * dinner.
+     * Meal code derived from the picked label: "0" breakfast, "1" lunch, "2" dinner. Until a label
+     * is picked it follows the clock through getDefaultMealType.
      */
     private String mealType = "0";
+    /**
+     * Hours of the day (0-23) from which lunch and then dinner become the default meal. Earlier
+     * hours default to breakfast.
+     */
+    private static final int LUNCH_START_HOUR = 10;
+    private static final int DINNER_START_HOUR = 15;
+    /**
+     * True once a label has been picked in the meal-time picker. While false, date and mealType are
+     * brought up to the clock on every onResume.
+     */
+    private boolean mealPicked = false;
     /**
      * Holds only departments whose level is "4". It is refilled in place on every onResume, so
      * fragments receive the same list object each time.
@@ -109,8 +121,8 @@
 
 
     public void initVariable() {
-        //初始化日期为今日
-        date = DateUtils.getCurrentDate();
+        //初始化日期为今日，餐次按当前时间
+        applyDefaultMeal();
         departLists = new ArrayList<>();
         orderMode = new LoginValueUtils().getHospitalOrderMode();
 
@@ -127,7 +139,7 @@
         more_img.setVisibility(View.VISIBLE);
         viewBookItem.setVisibility(View.INVISIBLE);
         title_txt.setVisibility(View.VISIBLE);
-        title_txt.setText("今日早餐");
+        title_txt.setText(getMealTitle());
         title_right_img.setVisibility(View.VISIBLE);
         fragmentList.add(new HospitalOrderLiFragment());
         fragmentList.add(new HospitalBookLiFragment());
@@ -181,14 +193,13 @@
                     currentItem = 1;
                 }
 
-                //切换页面时若已选明日，则重置为今日早餐
+                //切换页面时若已选明日，则重置为今日当前时段的餐次
                 if (DateUtils.getTomorrow().equals(date)) {
                     // The reset comes before the refresh below, so the page shown is refreshed
-                    // with today's breakfast. Tomorrow's entries are offered only while page 1 is
-                    // shown.
-                    date = DateUtils.getCurrentDate();
-                    mealType = "0";
-                    setTitle("今日早餐");
+                    // with today's meal for the current hour. Tomorrow's entries are offered only
+                    // while page 1 is shown.
+                    applyDefaultMeal();
+                    setTitle(getMealTitle());
                 }
 
                 // Refreshes whichever page just became visible, so switching pages always reloads
@@ -223,6 +234,8 @@
             public void response(String s) {
                 title_txt.setVisibility(View.VISIBLE);
                 title_txt.setText(s);
+                // An explicit choice stops the clock-based default from replacing it on resume.
+                mealPicked = true;
 
                 if (s.contains("明日")) {
                     date = DateUtils.getTomorrow();
@@ -271,6 +284,44 @@
             dateLists.add("明日晚餐");
         }
         return dateLists;
+    }
+
+    /**
+     * Resets the selection to today and to the meal that fits the current hour, and marks it as not
+     * picked by the user.
+     */
+    private void applyDefaultMeal() {
+        date = DateUtils.getCurrentDate();
+        mealType = getDefaultMealType();
+        mealPicked = false;
+    }
+
+    /**
+     * Maps the current hour to a meal code: before LUNCH_START_HOUR gives "0", before
+     * DINNER_START_HOUR gives "1", and later hours give "2".
+     */
+    private String getDefaultMealType() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (hour < LUNCH_START_HOUR) {
+            return "0";
+        } else if (hour < DINNER_START_HOUR) {
+            return "1";
+        }
+        return "2";
+    }
+
+    /**
+     * Builds the title label for the current date and mealType in the picker's wording, for
+     * example "今日午餐".
+     */
+    private String getMealTitle() {
+        String day = DateUtils.getTomorrow().equals(date) ? "明日" : "今日";
+        if ("1".equals(mealType)) {
+            return day + "午餐";
+        } else if ("2".equals(mealType)) {
+            return day + "晚餐";
+        }
+        return day + "早餐";
     }
 
 
@@ -311,11 +362,16 @@
 
     /**
      * Departments are re-fetched every time the activity returns to the foreground, and that fetch
-     * then refreshes the visible page.
+     * then refreshes the visible page. If no meal has been picked yet, the date and meal are first
+     * brought up to the current clock so that the refresh uses them.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (!mealPicked) {
+            applyDefaultMeal();
+            title_txt.setText(getMealTitle());
+        }
         initDepartment();
     }
 
